When the first page of the bid list fails to load, the list stays blank and the empty cover with its retry view never appears, so the user cannot retry. When the connection comes back, only the cover image changes and nothing reloads. A failed empty list should show the cover, and it should reload by itself once the network returns.

Today `onError` steps the page counter back and closes the refresh and load-more indicators. It never touches the cover. If the very first request fails, `dataBeans` is still empty but `showCover()` is never called. The reselect view in the empty layout, which already retries from page one, stays out of reach. The `NetReceiver` listener installed in `onCreate` only swaps the icon and hint text, and its comment says so: no reload is triggered. So a user who opens the fragment offline sees nothing until they find the pull-to-refresh gesture on an empty list.

I want two things. First, `onError` calls `showCover()` when nothing is loaded, so the existing retry view becomes visible. Second, the listener retries when the connection returns. I considered simply reloading whenever the connected text arrives and the list is empty. The receiver's connectivity broadcast is probably delivered right after registration, though, and that would race with the `initData()` call at the end of `onCreate`. It would also reload a list that is legitimately empty. Instead I add a `loadFailed` flag. `onError` sets it, and every `initData()` call clears it at the start. The listener reloads page 1 only when the flag is set and `dataBeans` is empty.

Edge cases: a failed load-more leaves rows on screen, so the flag is set but the list is not empty. The connection coming back then does not throw away the pages already shown, and the next pull retries as before. Clearing the flag at the start of `initData` means a second connected broadcast during the retry does not fire another request. The comment above the listener has to describe the new retry. A test should pin down that a first-page failure shows the cover, and that a later "有网了" triggers exactly one page-1 request.

Example: the first load fails with page 1. Today `page` stays 1, the list is blank and there is no cover, and regaining the network changes nothing. With the change the cover shows, and on "有网了" `initData()` runs for page 1. Example two: page 3 fails after 20 rows. `page` drops to 2 as now, and regaining the network does not reload because the list holds 20 rows.

@@ -63,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installs a listener on the activity's NetReceiver that only swaps the empty cover. It
+        // Installs a listener on the activity's NetReceiver that swaps the empty cover. It
         // shows the wudingdan drawable when the reported string equals the exact connected-state
-        // text, and the wangluoyichang drawable for any other value. No reload is triggered.
+        // text, and the wangluoyichang drawable for any other value. When the connection returns
+        // after a failed load that left the list empty, page one is reloaded.
         mainActivity.initNetListener();
         mainActivity.netReceiver.setNetListener(new NetReceiver.NetListener() {
             @Override
@@ -73,6 +74,10 @@
                 if (netState.equals("有网了")) {
                     emptyIconIv.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.wudingdan));
                     mainEmptyHintTv.setText("没有找到符合条件的内容");
+                    if (loadFailed && dataBeans.isEmpty()) {
+                        page = 1;
+                        initData();
+                    }
                 } else {
                     emptyIconIv.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.wangluoyichang));
                     mainEmptyHintTv.setText("网络不可用，请检查网络设置");
@@ -148,7 +153,13 @@
     }
 
 
+    /**
+     * Set when the last request failed, so a returning connection can retry it.
+     */
+    private boolean loadFailed;
+
     private void initData() {
+        loadFailed = false;
         // user type "3" filters by state, other users filter by quote
         if (PrefGetter.getType().equals("3")) {
             state = "4";
@@ -219,6 +230,11 @@
                         if (page > 1) {
                             page--;
                         }
+                        loadFailed = true;
+                        // With nothing loaded, show the cover so the reselect view can retry.
+                        if (dataBeans.isEmpty()) {
+                            showCover();
+                        }
                         draglv_of_bid_manage.onRefreshComplete();
                         draglv_of_bid_manage.onLoadMoreComplete(false);
                     }
